Passing coverage entries between components as parcels costs more than it should. Every entry writes its id and its three text fields as generically typed values, so each one carries a type tag that must be looked up again on reading, although the types never vary. A list of entries pays this for every element. Make writing and reading an entry cheaper and its parcelled form smaller. All fields must come back exactly as they went in, including a null id, null texts and an optional flag that is null, true or false. The JSON keys and the public methods stay as they are.

The parcel code treats four fields as if their types were unknown. writeToParcel hands iD, Cobertura, Plan and Alias to writeValue, which works out the runtime type and stores a tag in front of the data. The constructor that takes a Parcel calls readValue(null) four times, which reads the tag, dispatches on it and returns an Object that is then cast. The only field that avoids this is Opcional, which has its own small code. The types are fixed by the class, so the tags tell the reader nothing it does not already know.

This is the hot path of the class because it runs once per entry in each direction. The step-two enrollment fragment takes an ArrayList of these entries, so the work probably repeats for a whole list whenever one is parcelled. One entry is cheap; the point is that the overhead is pure waste and grows with the list. It also takes room in the parcel, and Android limits the size of binder transactions.

For the strings the answer is direct: writeString and readString accept and return null themselves, so no presence marker is needed around them. The id is different, because writeInt has no way to express null. Reserving a sentinel such as -1 would turn a legitimate id of that value into null, so I want an explicit presence marker. A separate byte would work, but Parcel stores a lone byte in a full four-byte word, as it already does for the Opcional code. I therefore put both facts in one leading int: the two low bits keep the existing Opcional code and the next bit says that an id follows.

Take an entry with id 41, "Dental", "AF", true and "Dental". Today the parcel gets a tag and 41, a tag and "Dental", a tag and "AF", a byte with 1, and a tag and "Dental". Apart from the string contents that is four tags, the id and the flag, six words or 24 bytes. With the new layout it gets a header of 0x05, then 41, then the three strings: two words or 8 bytes besides the same strings. The saving is 16 bytes and four type dispatches each way.

Now take a null id with Opcional false. Today writeValue emits its null tag for the id, and the flag byte is 2. Under the new layout the header is 0x02 and no id word follows. The reader masks out 2, which is neither 0 nor 1, so Opcional becomes false; the id bit is clear, so iD becomes null and the next read is Cobertura. If both are null, the header is 0. The rule that any code other than 0 or 1 reads as false holds as before, now applied to the masked bits. Keeping null apart from false matters, since the coverage adapter tests getOpcional() directly in an if.

The price is a weaker failure mode. With tags, a read order that drifts from the write order can end in a ClassCastException; without them it would silently produce wrong values. Reader and writer have to change together, and the comment above the reads has to say this rather than describe the old cast. The opening comment of the file also describes writeValue and the one-byte flag, so it needs the new layout too.

The bit masks become private static final constants, with the layout explained beside them. They sit next to the fields that Gson fills, but Gson skips static fields by default, so the JSON mapping is unaffected. The parcel layout itself does change. That is acceptable because a Parcel is meant for transport and not for storage, though it is worth checking that nothing saves marshalled bytes of this class.

A test should write an entry, reset the data position, read it through CREATOR and compare each getter. The useful cases are all three Opcional states crossed with a null and a non-null id, including ids 0 and -1, plus null and empty strings. Parcelling two entries back to back, the first with a null id, would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one coverage entry (id, coverage name, plan, optional flag and alias) that Gson fills
- * from the JSON keys named by @SerializedName and that travels between components as a Parcel. The
- * boxed fields are written with writeValue and read back in the same order with readValue and a
- * cast. The optional flag uses a one-byte three-state code, so null is kept.
+ * from the JSON keys named by @SerializedName and that travels between components as a Parcel. One
+ * leading int says whether an id follows and holds the three-state code of the optional flag, so
+ * null is kept for both; the id and the strings come after it in a fixed order, without type tags.
  */
 package com.norsavel.central.ws.enrollment.model;
 
@@ -29,6 +29,13 @@
     @SerializedName("alias")
     private String Alias;
 
+    /**
+     * Layout of the leading int in the Parcel: the two low bits hold the Opcional code
+     * (0 = null, 1 = true, 2 = false) and the next bit is set when iD is not null.
+     */
+    private static final int OPCIONAL_MASK = 0x03;
+    private static final int HAS_ID = 0x04;
+
     public CoverageInformationModel() {
     }
 
@@ -41,15 +48,15 @@
     }
 
     protected CoverageInformationModel(Parcel in) {
-        // readValue returns whatever type writeValue tagged, so a null iD comes back as null; if
-        // the read order drifted from the write order, a cast could throw ClassCastException.
-        iD = (Integer) in.readValue(null);
-        Cobertura = (String) in.readValue(null);
-        Plan = (String) in.readValue(null);
-        // 0 = null, 1 = true, 2 = false
-        byte OpcionalVal = in.readByte();
-        Opcional = OpcionalVal == 0x00 ? null : OpcionalVal == 0x01;
-        Alias = (String) in.readValue(null);
+        // The values carry no type tags, so this order must match writeToParcel exactly; if it
+        // drifted, the fields could silently get wrong values.
+        int header = in.readInt();
+        int opcionalCode = header & OPCIONAL_MASK;
+        Opcional = opcionalCode == 0x00 ? null : opcionalCode == 0x01;
+        iD = (header & HAS_ID) != 0 ? in.readInt() : null;
+        Cobertura = in.readString();
+        Plan = in.readString();
+        Alias = in.readString();
     }
 
     public static final Parcelable.Creator<CoverageInformationModel> CREATOR = new Parcelable.Creator<CoverageInformationModel>() {
@@ -110,13 +117,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(iD);
-        dest.writeValue(Cobertura);
-        dest.writeValue(Plan);
-        // Writes 0 for null, 1 for true and 2 for false; when reading, any byte other than 0 or 1
-        // becomes false.
-        dest.writeByte((byte) (Opcional == null ? 0x00 : Opcional ? 0x01 : 0x02));
-        dest.writeValue(Alias);
+        // Opcional is coded as 0 for null, 1 for true and 2 for false; when reading, any code
+        // other than 0 or 1 becomes false.
+        int header = Opcional == null ? 0x00 : Opcional ? 0x01 : 0x02;
+        if (iD != null) {
+            header |= HAS_ID;
+        }
+        dest.writeInt(header);
+        if (iD != null) {
+            dest.writeInt(iD);
+        }
+        dest.writeString(Cobertura);
+        dest.writeString(Plan);
+        dest.writeString(Alias);
     }
 
     @Override
